Showing the empty or error state repeats all of its work on every call, even when the screen already shows exactly that state. The message view and the action button are searched for again several times per call, and the same icon is loaded again and forces another layout. Fragments can request these states again after every reload, so this runs on the UI thread often and for nothing. Repeating a state that is already displayed should cost next to nothing. A changed message, icon or top margin must still appear correctly, also after the fragment's view has been recreated.

Each call to the three-argument showEmptyView does four findViewById searches below emptyView: three for view_empty_tv and one for view_empty_action. showErrorView also does four, two for each of those ids. The ids never change and emptyView is inflated once per onCreateView, so every search after the first returns what an earlier one already found.

The searches are the smaller part of the cost. Both methods also call setCompoundDrawablesWithIntrinsicBounds unconditionally. That call asks the resources for the drawable again, replaces the one in the TextView and requests a layout, even if the same icon is already there. Assigning the same text again is also not free, because TextView rebuilds or rechecks its text layout.

This matters because the states are not shown just once. HttpFragment calls showEmptyView for several response codes, and it also calls onRefresh from its own lifecycle overrides. A tab that has no data therefore probably goes through the same showEmptyView call each time the user returns to it, and all of that work happens on the UI thread.

I want to look up the two views once, in onCreateView, right after emptyView is inflated and hidden. That is the only place where emptyView gets a value, so emptyTextView and emptyActionView always belong to the current view tree. A lazy property would be shorter, but it would keep the TextView of the first tree after the fragment's view is recreated, and later messages would go to a view that is no longer on screen.

For the message and icon I want one private helper, bindEmptyMessage, because both states set the same two things on the same TextView. It assigns the text only if it differs from what the view holds, and loads the icon only if the resource id differs from the last one applied or the view no longer holds the Drawable loaded for it. Comparing against the view's own text, and not against a remembered string, means that any other code that writes to this TextView cannot make the check wrong.

The icon has no such direct comparison, since a TextView does not expose the resource id of its drawable. I therefore remember the id in emptyIconRes and the resulting Drawable in emptyIcon, and skip the load only if the id matches and the view still holds that same Drawable instance at the top. The second condition is there because loadingHelper receives emptyView too. It probably only switches states, but if it ever sets an icon itself, the next call notices and loads the requested one.

Recreating the view needs care. A new tree starts with whatever view_empty declares, so the remembered icon no longer describes it. onCreateView therefore sets emptyIconRes and emptyIcon back to null. Using null and not 0 as the initial id matters, because 0 is a valid argument that means no icon, and a first call with 0 must still clear any drawable that the layout declares.

The top margin hides a dependency that skipping the icon would break. Today topMargin is written straight into the LayoutParams, which does not request a layout by itself. It takes effect because setCompoundDrawablesWithIntrinsicBounds has just requested one. Once that call can be skipped, a call that changes only the margin would leave the message where it was. So I compare the resolved pixel value and, if it differs, assign the LayoutParams back to emptyTextView, which requests the layout explicitly.

Take two successive calls with the text "A", the same resId and the same topMarginRes. Under the present lines the second call does four searches, loads the icon again and requests a layout. Under the new lines it does no search, finds "A" equal to the current text, finds the id and the Drawable unchanged, resolves the margin and finds it equal, so nothing on the TextView is touched. If the second call instead uses a margin that resolves to 50 pixels where the first resolved to 30, the text and icon are still left alone, topMargin becomes 50, and the layout is requested through the assignment.

Some behaviour must stay exactly as it is. The cast to LinearLayout.LayoutParams remains, so the three-argument showEmptyView still fails at that cast if it is called before onCreateView, as it does now. showErrorView still sets its click listener on every call. That is cheap, and it guarantees that the button leads to onReload whatever was attached before. showErrorView also still does not touch the margin, so it keeps whatever the last empty state set.

One case deserves a check. If an activity handles configuration changes itself, for example a switch to night mode, the view tree survives and the same resource id could resolve to a different drawable, which the helper would not reload. If the activities are recreated in the default way, onCreateView runs again and resets the remembered icon. I expect the default here, but the manifest should confirm it.

A test should host a small fragment and call showEmptyView twice with equal arguments, then check that the top compound drawable is the same instance both times. It should go from the empty state to showErrorView and back, checking text, icon and button visibility at each step. Two more cases matter most: a call that changes only topMarginRes must move the message after layout, and a fragment whose view was destroyed and created again must show the requested icon in the new tree.

@@ -9,6 +9,7 @@
  */
 package com.quatavio.game.yuewan.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,21 @@
      */
     private var emptyView: View? = null
     /**
+     * The message and the action button inside emptyView, looked up once per onCreateView so that
+     * showing a state does not search the view tree again.
+     */
+    private var emptyTextView: TextView? = null
+    private var emptyActionView: View? = null
+    /**
+     * Resource id of the icon last applied to emptyTextView, or null if none was applied to the
+     * current view yet; 0 is a real value and means no icon.
+     */
+    private var emptyIconRes: Int? = null
+    /**
+     * The drawable that emptyIconRes was loaded into, used to notice when the view holds another.
+     */
+    private var emptyIcon: Drawable? = null
+    /**
      * Created in onCreate and cleared in onDestroy; reading it before onCreate throws because it
      * is lateinit.
      */
@@ -66,17 +82,20 @@
     override fun showEmptyView(text: String, resId: Int, topMarginRes: Int) {
         contentView?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
-        emptyView?.findViewById<TextView>(R.id.view_empty_tv)?.text = text
-        emptyView?.findViewById<TextView>(R.id.view_empty_tv)
-                ?.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+        bindEmptyMessage(text, resId)
         // An empty state offers no retry, so the action button is hidden here, unlike in
         // showErrorView.
-        emptyView?.findViewById<TextView>(R.id.view_empty_action)?.visibility = View.GONE
+        emptyActionView?.visibility = View.GONE
         // The cast requires view_empty_tv to sit directly inside a LinearLayout; the margin is
         // resolved with getDimensionPixelOffset, which truncates the scaled value to whole pixels.
-        val layoutParams = emptyView?.findViewById<TextView>(R.id.view_empty_tv)
-                ?.layoutParams as LinearLayout.LayoutParams
-        layoutParams.topMargin = resources.getDimensionPixelOffset(topMarginRes)
+        val layoutParams = emptyTextView?.layoutParams as LinearLayout.LayoutParams
+        val topMargin = resources.getDimensionPixelOffset(topMarginRes)
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // Assigning the params back requests the layout; bindEmptyMessage may not have
+            // requested one when text and icon are unchanged.
+            emptyTextView?.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -87,11 +106,9 @@
         contentView?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
 
-        emptyView?.findViewById<TextView>(R.id.view_empty_tv)?.text = "网络异常"
-        emptyView?.findViewById<TextView>(R.id.view_empty_tv)
-                ?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yc_icon, 0, 0)
-        emptyView?.findViewById<TextView>(R.id.view_empty_action)?.visibility = View.VISIBLE
-        emptyView?.findViewById<TextView>(R.id.view_empty_action)?.setOnClickListener { this.onReload() }
+        bindEmptyMessage("网络异常", R.drawable.yc_icon)
+        emptyActionView?.visibility = View.VISIBLE
+        emptyActionView?.setOnClickListener { this.onReload() }
 
     }
 
@@ -171,6 +188,11 @@
         emptyView!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         emptyView!!.visibility = View.GONE
+        emptyTextView = emptyView!!.findViewById<TextView>(R.id.view_empty_tv)
+        emptyActionView = emptyView!!.findViewById<View>(R.id.view_empty_action)
+        // A new view holds none of the icons applied to the previous one.
+        emptyIconRes = null
+        emptyIcon = null
         if (hasScrollView()) {
             val scrollView = NestedScrollView(context!!)
             scrollView.addView(LayoutInflater.from(context).inflate(getContentViewID(), null))
@@ -257,4 +279,22 @@
     open fun onBackPress(): Boolean {
         return true
     }
+
+    /**
+     * Puts the message and its top icon into the shared empty/error view. Parts that are already
+     * displayed are left alone, so repeating a state neither reloads the icon nor requests a
+     * layout.
+     */
+    private fun bindEmptyMessage(text: String, resId: Int) {
+        val messageView = emptyTextView ?: return
+        if (messageView.text.toString() != text) {
+            messageView.text = text
+        }
+        // Index 1 is the top drawable; comparing the instance catches an icon set by other code.
+        if (emptyIconRes != resId || messageView.compoundDrawables[1] !== emptyIcon) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+            emptyIconRes = resId
+            emptyIcon = messageView.compoundDrawables[1]
+        }
+    }
 }
